On the specials screen, the only thing the toolbar reacts to is its navigation icon, which leaves the screen. Someone who has scrolled far down the grid has to swipe all the way back to see the first specials again. Tapping the toolbar itself should bring a scrolled list back to its first item with a short animation, however far down it is. When the list is already at the top, the toolbar should not act as a tappable element. The navigation icon, item taps and the grid layout must keep working as they do now.

In `onSetupView` the toolbar receives exactly one listener, through `setNavigationOnClickListener`, and that listener calls `navigation.exit()`. Nothing handles a tap on the rest of the bar. The grid in `rvContent` can be any length, because `setItems` takes whatever `specialsContent` emits, so the way back up grows with the list. The toolbar is the natural place for a shortcut, since it sits outside the scrolling items and its body has no function yet.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. It works near the top, but the default smooth scroller travels through every row in between, so from deep in the grid the animation lasts longer the further down the user is. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction. I want a combination: animate directly when the first item is close, and otherwise jump to a nearby row and animate only the last stretch.

I express "close" in rows rather than items, because the layout manager is a `GridLayoutManager` and the number of items in a row depends on its `spanCount`. With a limit of 4 rows, the landing position is 4 multiplied by `spanCount`. Items that take more than one span make this an approximation, since fewer of them fit in a row. That only changes the length of the final animation and never its destination, so a more exact row calculation is not worth its complexity.

Take a grid with two columns as an example, where the landing position is 8. If the first visible position is 40, a tap on the toolbar body does nothing today. With the change, the list jumps to position 8 and then animates to position 0. If the first visible position is 6, the list animates straight to 0. Position 8 itself also animates directly, because the comparison is strictly greater than, and a jump to the row already at the top of the viewport would achieve nothing.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout, so the children are still the old ones when it returns. Starting the smooth scroll immediately would let it begin from the old place. I therefore post the smooth scroll on the `RecyclerView`, which makes it run after the pending layout pass. The posted lambda holds the local `recyclerView` and does not go back through `viewBinding`, so it remains safe even if the view is being torn down at that moment.

A fling may still be running when the user taps, and it would compete with the scroll to the top. Calling `stopScroll` first settles that for both branches. It also makes a second tap during the animation harmless, because the current movement stops and a new one starts from wherever the list is.

The toolbar should be clickable only while there is something to scroll back to. Otherwise accessibility services would present it as an actionable element that does nothing. `canScrollVertically(-1)` answers precisely that question, and it is better than checking whether the first visible position is above 0. When the first row is only partly scrolled off, the first visible position is still 0, yet a tap should bring the row fully back. The same check guards `scrollToTop`, so a click that arrives in the wrong state simply returns.

To keep that state current I use a `RecyclerView.OnScrollListener`. Its `onScrolled` is called for user scrolling, and also after a layout that changes the range of visible items, with both deltas at 0. That second case matters here, because the observer replaces the whole list through `setItems`, and a long grid can give way to a single loading or error item. It also covers a view that is recreated with its scroll position restored. `setOnClickListener` makes a view clickable as a side effect, so I set the state once right after it. At that point nothing is laid out yet, and the toolbar starts as not clickable.

The listener is a fragment property, while the views it touches belong to one view instance. `viewBinding` is built from `requireView()`, so a callback that reached it after the view is gone could fail. I remove the listener in `onDestroyView`, before the adapter is detached, and add it again in `onSetupView` just after the adapter is assigned. Each new view then gets exactly one registration.

Both the span size lookup and the new scroll need the layout manager as a `GridLayoutManager`. At present the cast is written inline in `onSetupView`. I prefer a small private getter used in both places to a second copy of the cast. It reads the current view each time, so it cannot hold on to a layout manager from a destroyed view, which a lazy property would do. The receiver of `applySpanSizeLookup` is the same object as before, and its lambda still returns `adapter.items[position]`.

What other code relies on stays the same. `SpecialsScreen` is registered with this fragment in the feature module, and `createInstance` is called from another place as well. The two new constants in the companion are private and leave the factory as it is. The navigation icon is a separate child view with its own listener, so tapping it still exits and does not also scroll. The file's opening comment describes what the screen does, so it gains a sentence about the toolbar tap.

A UI test should scroll a long list well past the landing position, tap the toolbar and check that the first item is completely visible once the list is idle. A second case should scroll the first row only partly away and expect the same result. Further checks should confirm that the toolbar is not clickable at the top, that it becomes clickable after scrolling, and that it stops being clickable when a long list is replaced by one short item. It is also worth recreating the view with a scrolled list and tapping again, since that exercises the removal and renewed registration of the listener.

@@ -2,7 +2,8 @@
  * Shows specials in a grid. The companion factory wraps the list in a titled page fragment, and
  * the fragment binds a RecyclerView to a diffing delegation adapter. Item clicks and reload taps
  * go to the view model, which answers through specialsContent, observed to replace the list, and
- * eventOpenDetails, observed to open a detail screen. Glide and the adapter are created lazily
+ * eventOpenDetails, observed to open a detail screen. A tap on the toolbar brings a scrolled list
+ * back to its first item. Glide and the adapter are created lazily
  * once per fragment instance, so they outlive each view the fragment inflates.
  */
 package com.quarovex.maxavit.feature.specials.list.presentation
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.quarovex.maxavit.R
@@ -44,6 +46,15 @@
 
     companion object : FeatureFragmentFactory<SpecialsScreen> {
         /**
+         * The most grid rows that the return to the top is animated over. From further down the
+         * list first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 4
+
+        /** Direction for canScrollVertically: a negative value asks about content above. */
+        private const val DIRECTION_UP = -1
+
+        /**
          * The incoming screen is never read. Every call returns the same page titled with the
          * all-specials label and hosting LocalSpecialsScreen.
          */
@@ -74,6 +85,13 @@
         ViewBindingFactory { FragmentSpecialsBinding.bind(requireView()) }
     )
 
+    /**
+     * Read from the current view on every access, because each inflated view has its own layout
+     * manager.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = viewBinding.rvContent.layoutManager as GridLayoutManager
+
     private val glide by lazy(LazyThreadSafetyMode.NONE) { Glide.with(this) }
 
     /**
@@ -89,7 +107,19 @@
         )
     }
 
+    /**
+     * Keeps the toolbar clickable only while the list is scrolled. onScrolled is also called after
+     * a layout that changes the visible items, so replaced content is covered too.
+     */
+    private val toolbarStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener reads the view binding, which must not be used once the view is gone.
+        viewBinding.rvContent.removeOnScrollListener(toolbarStateListener)
         // The adapter lives as long as the fragment, so it is detached here and the RecyclerView
         // no longer references it.
         viewBinding.rvContent.adapter = null
@@ -105,19 +135,48 @@
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener { navigation.exit() }
+        viewBinding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting a click listener makes the toolbar clickable, so its state is corrected here.
+        updateToolbarClickable()
         // Without an animator, the diffed swaps between loading, error and content items show no
         // change animations.
         viewBinding.rvContent.itemAnimator = null
         // Spacing of 10 dp is converted to pixels for this device.
         viewBinding.rvContent.addItemDecoration(GridItemSpaceDecoration(requireContext(), dpToPx(10)))
-        (viewBinding.rvContent.layoutManager as GridLayoutManager).applySpanSizeLookup { position ->
+        gridLayoutManager.applySpanSizeLookup { position ->
             adapter.items[position]
         }
         viewBinding.rvContent.adapter = adapter
+        viewBinding.rvContent.addOnScrollListener(toolbarStateListener)
         observerContext {
             viewModel.specialsContent.observe { adapter.setItems(it) }
             // Each emitted id opens a SpecialDetailsScreen through the inner navigation.
             viewModel.eventOpenDetails.observe { id -> navigation.navigateTo(SpecialDetailsScreen(id)) }
         }
     }
+
+    /**
+     * Brings the first item back into view. Only the last MAX_SMOOTH_SCROLL_ROWS rows are
+     * animated, so the return stays short however far down the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.rvContent
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) return
+
+        // A running fling would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        val layoutManager = gridLayoutManager
+        val jumpPosition = MAX_SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateToolbarClickable() {
+        viewBinding.toolbar.isClickable = viewBinding.rvContent.canScrollVertically(DIRECTION_UP)
+    }
 }
